A page file input marked `multiple` can still only get one file back. When the system picker is used, the page receives a single Uri. The pick should honour the input's multiple mode and hand every chosen item to the page, so multi-file uploads work inside the component.

For the All input type, showFileChooser builds the picker intent from fileChooserParams.createIntent() or a plain ACTION_GET_CONTENT. It sets the mime type and starts the activity. Nothing in those lines looks at the chooser mode, so the picker is probably never told that several items may be chosen. onActivityResult then reads only data.getData() and wraps it in a one-element array, and its own comment says one Uri is delivered even if the page asked for several. A picker that does return several items puts them in the result's ClipData, where getData() is usually null. So even a picker that allowed a multi-selection would give the page a single Uri, or a single null.

I fix both ends. When fileChooserParams reports MODE_OPEN_MULTIPLE, the intent gets EXTRA_ALLOW_MULTIPLE set to true. This is done after the type is set and before startActivityForResult. On the way back, the All case first checks getClipData(): if it has items, every item's Uri goes into the array. Otherwise it falls back to getData() exactly as today. I key the extra off the chooser params rather than always setting it. That keeps a plain single input, and the legacy openFileChooser paths that pass null params, asking for one item. It matters because those legacy adapters forward only uris[0] anyway.

Some pickers also fill ClipData with one item for a single pick. That yields the same one-element array as before, so single inputs behave as now. If ClipData is present but empty, the branch falls back to getData(). The filePathCallback handling and the clearing to null stay as they are. The new local needs a ClipData import. A test should pin down two things: a multiple-mode chooser puts EXTRA_ALLOW_MULTIPLE on the started intent, and a RESULT_OK result for the All request code with two ClipData items answers the callback with both Uris in order.

Take a page with a multiple input where the user picks a.jpg and b.jpg. Today the page gets a one-element array, probably [null]. With the new lines it gets [content://…/a.jpg, content://…/b.jpg]. A single input picking c.pdf gets [c.pdf] both before and after.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -393,6 +394,10 @@
                     }else {
                         intent.setType("*/*");
                     }
+                    // A page input marked multiple lets the picker return several items.
+                    if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     // The request code comes from inputType so onActivityResult can map it back
                     // through getInputType.
                     activity.startActivityForResult(intent, inputType.getRequestCode());
@@ -597,11 +602,20 @@
                     }
                     break;
                 case All:
-                    // The picker returns the chosen item in data.getData(); one Uri is delivered
-                    // even if the page asked for several.
-                    Uri uri = data.getData();
+                    // The picker returns a multiple choice in data.getClipData() and a single
+                    // choice in data.getData(); every chosen Uri is delivered.
+                    Uri[] uris;
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uris = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        uris = new Uri[]{data.getData()};
+                    }
                     if (filePathCallback != null){
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
+                        filePathCallback.onReceiveValue(uris);
                         filePathCallback = null;
                     }
                     break;
